Messages 1, 2 and 3 in ActivityOverlayHandler each carry their own copy of the same retry loop for updating OverlayState, and only the first copy explains why it retries. Have that update logic stated and explained once, so that each message shows only which host fields it sets. The resulting states, the events sent and their order must stay as they are.

The branches for messages 1, 2 and 3 each end with the same sequence: fetch overlayController.k into state, read state.value, cast it to OverlayState, copy it with new host fields, and repeat for as long as state.k returns false. The only real difference is the argument list of copy. Eight lines per branch therefore hide one line of meaning, and the comment on rereading and retrying stands over the first loop only. Someone who changes one loop could easily forget the other two, or could move the read of state.value out of the loop without noticing that the retry depends on it.

I want one private function, updateOverlayState, that owns the loop and takes a transform from OverlayState to OverlayState. Each branch then passes a lambda with just its copy call. Passing the two hosts as plain parameters would be simpler on the surface, but message 3 changes only pausedHostActivity and must leave resumedHostActivity as it is in the value just read. A transform expresses that without a special case. I make the function inline, because it is small and private and the lambdas capture local variables, so a call needs no function object.

The retry behaviour is the part to preserve with care. The transform has to run inside the loop, on the value read in that pass, and that same value has to be the first argument of state.k. If the copy were built once before the loop, a failed pass would try again with fields from an outdated state. The values the lambdas capture, resumedActivity in branch 1 and pausedHostActivity in branch 3, are still computed once before the loop, as they are now. I deliberately leave the latter outside the lambda, since recomputing it on every pass would be a change of behaviour.

Take a state with resumedHostActivity null and pausedHostActivity B, and message 2 for activity A. The present loop writes resumedHostActivity null and pausedHostActivity A, and the new call writes the same. For message 1 with resumedActivity equal to A, both forms give resumedHostActivity A and pausedHostActivity null. If state.k returns false on the first pass, both forms read state.value again and copy from that newer value, so its other fields survive.

No public signature changes, and the ActivityPaused event is still sent before the state update. The retry comment moves to the new function, where it covers all three branches. A test should pin down the host fields after each of the three messages, and that message 3 keeps resumedHostActivity. If the state holder can be substituted in a test, one case should have state.k refuse once while the state changes, and then check that the final copy is based on the newer value.

@@ -42,29 +42,17 @@
                 // An excluded activity still gets the ready event but is never stored as the
                 // resumed host.
                 val resumedActivity = if (activity is ExcludedActivity) null else activity
-                val state = this.overlayController.k
-                // Each pass rereads the state and retries until state.k accepts the old value
-                // together with its copy.
-                do {
-                    val value = state.value
-                } while (!state.k(
-                        value,
-                        (value as OverlayState).copy(resumedHostActivity = resumedActivity, pausedHostActivity = null)
-                    )
-                )
+                updateOverlayState {
+                    it.copy(resumedHostActivity = resumedActivity, pausedHostActivity = null)
+                }
             }
 
             2 -> {
                 intercomLogger.info("$activity was paused")
                 this.overlayController.e(ActivityPaused(activity))
-                val state = this.overlayController.k
-                do {
-                    val value = state.value
-                } while (!state.k(
-                        value,
-                        (value as OverlayState).copy(resumedHostActivity = null, pausedHostActivity = activity)
-                    )
-                )
+                updateOverlayState {
+                    it.copy(resumedHostActivity = null, pausedHostActivity = activity)
+                }
             }
 
             3 -> {
@@ -77,15 +65,21 @@
                     } else {
                         null
                     }
-                val state = this.overlayController.k
-                do {
-                    val value = state.value
-                } while (!state.k(
-                        value,
-                        (value as OverlayState).copy(pausedHostActivity = pausedHostActivity)
-                    )
-                )
+                updateOverlayState { it.copy(pausedHostActivity = pausedHostActivity) }
             }
         }
     }
+
+    /**
+     * Replaces the overlay state with the result of transform. Each pass rereads the state and
+     * retries until state.k accepts the old value together with its copy, so transform may run
+     * more than once.
+     */
+    private inline fun updateOverlayState(transform: (OverlayState) -> OverlayState) {
+        val state = this.overlayController.k
+        do {
+            val value = state.value
+            val updated = transform(value as OverlayState)
+        } while (!state.k(value, updated))
+    }
 }
